The creations screen lists every picture the editor has saved, but there is no way to get rid of one. Old experiments and duplicates pile up in the grid. Removing them means leaving the app and hunting through the storage folder with a file manager.

I would like a long press on a thumbnail to offer to delete that picture. The app should ask for confirmation first. Once confirmed, the file is gone from storage and the thumbnail leaves the grid straight away. When the last picture goes, the empty message shows. If the file cannot be deleted, the user should be told so.

Today the activity builds `files` once in `onCreate`. It keeps only the names ending in .jpeg or .jpg in any letter case, sorts them in reverse, and hands the same list to an anonymous `ArrayAdapter<File>` on the grid. The class registers itself only as an `OnItemClickListener`. A tap copies the file's absolute path into `FilePaths.imagePath` and opens `Share_Activity`, and a long press has no handler at all. The empty message is set once from `files.isEmpty()`, so nothing on this screen can change the list after it is built. That is the gap: the screen is a gallery of the user's own output, and it cannot prune it.

A long press is the natural gesture here. The short tap already means "open", and a grid of thumbnails has no room for per-item buttons without a new layout. I will make the activity also implement `AdapterView.OnItemLongClickListener` and register it on the grid next to the click listener. The handler returns true, so the press is consumed and is not also treated as a tap that opens the picture. Deleting a file is irreversible, so the handler shows an `AlertDialog` from androidx.appcompat, a library this file already depends on through `AppCompatActivity`. The dialog names the file and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. Cancel just dismisses.

The dialog captures the `File` at the moment of the long press, not the position. By the time the user confirms, the position could refer to something else. Holding the object makes the confirm step delete exactly what was pressed.

On confirm, `file.delete()` runs first. Only when it returns true does the entry leave the grid. If it returns false, because the storage is read-only or the file vanished or is protected, the thumbnail stays and a short `Toast` says the file could not be deleted. Removing the cell anyway would show the user a state that is not true on disk.

For removal I want the grid and `files` to stay the same list. `onItemClick` indexes `files` by grid position, so the two must never drift apart. The adapter was built with `files` as its backing list, so `ArrayAdapter.remove` takes the entry out of that very list and notifies the grid. A separate `files.remove` followed by a manual notify would do the same work in two steps and invites forgetting one of them. That means the adapter has to be reachable from the handler. The anonymous adapter moves into a field, `adapter`, and the grid gets it from there. Its `getView` body does not change.

The empty message needs to react too. I will pull the existing visibility line out of `onCreate` into a small private method, `showEmptyIfNone`. `onCreate` calls it where the line used to be, and the delete path calls it after each successful removal. This keeps one place that decides what "empty" means instead of copying the ternary.

An example: the folder holds a.jpg and b.jpg. After the reverse sort, `files` is [b.jpg, a.jpg]. Today, a long press on position 0 does nothing, and a tap opens b.jpg. With the change, a long press on position 0 asks "Delete b.jpg?". Confirming deletes the file, and `files` becomes [a.jpg]. A tap on the single remaining cell, position 0, now opens a.jpg, because the list and grid shrank together. A second long press and confirm leaves `files` empty, and `creation_empty` switches to visible. Cancelling at any point leaves both the disk and the grid as they were.

There are edge cases. A long press on a file that another app already deleted gets false from `delete()`, so the user sees the toast and the stale cell stays until the screen is rebuilt. That is acceptable and honest. `FilePaths.imagePath` may still hold the path of a just-deleted picture if it was the last one shared. `Share_Activity` probably reads that value when it starts. Since this screen always writes a fresh path before opening it, a stale value should not be reached from here. I leave that field alone rather than guess at its other users.

The existing Robolectric test builds the activity with `setup()` and expects it to come up empty. That still holds, since `onCreate` does the same work in the same order and only the empty check moved into a method. A new test should put two jpg files in the folder, long-press position 0, and click the dialog's positive button. It should then assert that the file is gone from disk, the adapter count is 1, and a tap on position 0 sets `FilePaths.imagePath` to the remaining file. A second test should confirm the last deletion and check that the empty view is visible. A third should press the negative button and check that nothing was removed.

@@ -5,6 +5,7 @@
  */
 package dallatia.birdphotoeditor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -28,11 +31,15 @@
 import unnamed.FilePaths;
 
 /**
- * The pictures saved by EditActivity, newest first, as a grid; a tap opens one in Share_Activity.
+ * The pictures saved by EditActivity, newest first, as a grid; a tap opens one in Share_Activity,
+ * and a long press offers to delete it.
  */
-public class My_Creation extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class My_Creation extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private final ArrayList<File> files = new ArrayList<>();
+    // Backed by files, so removing through it keeps grid positions and files in step.
+    private ArrayAdapter<File> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,12 @@
         // Sorts in descending order by File's own ordering, which compares paths, so names that
         // sort later appear first.
         Collections.sort(files, Collections.reverseOrder());
-        findViewById(R.id.creation_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyIfNone();
 
         final int size = (int) (110 * getResources().getDisplayMetrics().density);
         GridView grid = findViewById(R.id.creation_grid);
         // Resource 0 is never inflated, because getView below builds its own ImageView.
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, files) {
+        adapter = new ArrayAdapter<File>(this, 0, files) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled view is reused only if it is an ImageView.
@@ -70,8 +77,10 @@
                 view.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -79,4 +88,33 @@
         FilePaths.imagePath = files.get(position).getAbsolutePath();
         startActivity(new Intent(this, Share_Activity.class));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The file itself is kept, not the position, so the confirmation deletes what was pressed.
+        final File file = files.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The grid changes only once the file is really gone from storage.
+                        if (file.delete()) {
+                            adapter.remove(file);
+                            showEmptyIfNone();
+                        } else {
+                            Toast.makeText(My_Creation.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the press does not also count as a tap that opens the picture.
+        return true;
+    }
+
+    // Shows the empty message while no picture is listed; called again after each deletion.
+    private void showEmptyIfNone() {
+        findViewById(R.id.creation_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
